The page-bridge tests are two long scenarios. In each one, a single failed assertion skips every check after it. It also leaves the BrowserActivity undestroyed, or the in-game overlay attached, because cleanup only runs at the end of the scenario. That shared state can then spoil later tests. The colour-parsing check sits at the tail of the room-page test, where it has nothing to do with it.

I would like each behaviour as its own test: title bar, toast/orientation/keyboard, live start and stop, login and popBack, colour text, overlay sizing, overlay history, and reopening. Each test should start clean and always be cleaned up.

While splitting them, a few loose claims should be pinned down:
- what the live state is before the live starts and after it stops,
- that popBack with history keeps the overlay open,
- the exact statuses reported, including the close,
- that the reopen check actually exercises a first session's handlers.

Today `roomPageOpensFullScreenAndAnswersItsCalls` does everything in sequence. It enters the hall and then room 10086, and builds a BrowserActivity from the captured intent. It then drives setTitleButtons, setRightButton, setOnCloseHandler, setTitleVisible, showToast, setOrientation, getKeyboardHeight, openLive, getLiveState, stopLive, setLogin and popBack against one page. Only then does it call `page.destroy()`, and it finishes with an unrelated `UIApiPlugin.getColorFromJSON` check.

The overlay test has the same shape. It covers sizing, drag clamping, the status sequence, history, account reload, logo toggling, close and reopen. Its `bridge.closeLiveRoom()` calls sit near the end. So the first failing assertion in either test hides everything after it and skips the cleanup.

The skipped cleanup is the serious part. `tearDown` only calls `bridge.tearDown()` and `host.destroy()`. The page's ActivityController is a local variable inside the test, so a failure leaves it alive. BrowserManager is a process-wide instance, reached through `getInstance()`, so a failure leaves the overlay attached to its window. The next test then starts with a stale overlay or a live BrowserActivity. Its failures would point at the wrong place.

I want each behaviour in its own test method, with cleanup that runs regardless. For the room page, the controller moves into a field `page`, and `tearDown` destroys it when it is set. For the overlay, `tearDown` reads BrowserManager's `mContentLayout` through the existing `field` helper. If that view still has a parent, it calls `bridge.closeLiveRoom()` and idles the looper. All of this happens before the bridge and host are torn down.

Tests that close the overlay themselves leave it without a parent, so the guard does nothing for them. Room-page tests never open the overlay, so `mContentLayout` is probably null and the null check covers that. `tearDown` now throws Exception because `field` does.

Splitting means every test needs the same setup. I considered a JUnit parameterised runner or a nested class per area. Both would restructure a file that has one runner and plain helpers. Instead I add a few private helpers next to `call` and `inner`:
- `openRoomPage` carries the hall-then-room steps and the intent checks unchanged, builds the activity into `page`, and returns it.
- `roomUrl` builds the room URL for 10086.
- `pageWeb` fetches the page's CustomWebView through `mBuilder`.
- `openOverlay` enters the room in game with the same arguments as before, idles, asserts the overlay is attached and returns it.
- `overlayWeb` looks up the overlay's web view fresh each time, because a reopened overlay may hold a new builder.

The "OPEN7" assertion moves into `openRoomPage`, and that sharpens it. One room test now calls setLogin with OPEN9. AccountManager is probably another singleton, and JUnit gives no order guarantee. So every room test now re-checks that it starts from the OPEN7 account that setUp supplies. A setLogin leaking across tests would fail loudly at the start of the next test, not at some unrelated step.

The room scenario becomes five tests plus a colour test:
- title bar: title, right button with colour and click callback, close handler, title visibility;
- toast, orientation and keyboard height;
- live start and stop;
- login and popBack;
- colour parsing.

The boundaries fall where the original code already moved to a new subject, so most existing lines stay and only gain a method header. `call` returns the last script evaluated on the view. Each split test only inspects that return value for methods that reply with their own callback name (cb1, cb2, cb3, cb5), so a fresh page is no problem. The `page.destroy()` after popBack goes away, because `tearDown` now owns it. Destroying twice is exactly what I want to avoid.

The live test gets two new checks. setUp resets LiveBroadcastManager, so before openLive a getLiveState with callback cb0 should be answered and should not contain "\"state\":1". After stopLive, once the status reaches 8, a getLiveState with cb8 should also be answered without "\"state\":1". Today the test only proves the state turns on. It never proves the state is off before the start or off again after the stop. A page that always answered state 1 would pass today and fail now.

The colour test keeps the existing white case: "#FFFFFF" must give 0xFFFFFF, not the reset marker -1. It adds "#FF0000", which I expect to give 0xFF0000. The title-bar test shows the same text ending up as 0xFFFF0000 on the right button, so the alpha is probably added when the colour is applied. The parsed value should then carry only the RGB part. This is inferred from that pairing and is the thing to confirm if the new case fails.

The overlay scenario becomes three tests. The first keeps sizing, drag clamping, the five status steps and the logo, then closes right there. Its close check is sharpened. Today it asserts only that the last recorded status is 1. A list of [0, 2, 3, 4, 2, 1, 1] would pass that, even though it means the close reported twice. The new assertion compares the whole list to [0, 2, 3, 4, 2, 1], which pins both the steps and a single close status.

The second overlay test opens a fresh overlay and then covers the existing history steps: openUrl, popBack back to the room URL, and an account update reloading the room rather than about:blank. After those, it runs the hide/showFullScreen logo pair and closes. The existing comment says popBack with history leaves the overlay open, but nothing checks that. So after the popBack I assert the overlay still has a parent.

The logo view in this test is fetched from `mLogoView` only after the first hideLiveHallWindow. The first test only ever reads it after a hide, and I don't want to assume it exists earlier. The test ends by closing and asserting the overlay has been detached.

The reopen test needs care. In the original, the first session had issued many page calls before closing, so "handled once" really meant no stale handlers. A split test that merely opens and closes would register nothing worth leaking. So the first session now issues showSmallWindow (callback s0) and runs the animation before closing, and the test asserts that the first overlay is detached. The existing tail stays: reopen, clear the statuses, showSmallWindow s6, expect exactly [2]. Now `openOverlay()` and `overlayWeb()` do the reopening and the web view lookup.

`assertFalse` is new, so its static import joins the other JUnit assertions. Nothing outside this test class depends on its method names, and renaming the two scenario methods is safe.

@@ -1,6 +1,7 @@
 package com.tencent.qgame.livesdk.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 public class LivePagesTest {
 	private ActivityController<Activity> host;
 	private QGameBridge bridge;
+	// The room page opened by openRoomPage, kept here so tearDown destroys it even when a test
+	// fails halfway.
+	private ActivityController<BrowserActivity> page;
 
 	@Before
 	public void setUp() {
@@ -48,7 +52,17 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		if (page != null) {
+			page.destroy();
+		}
+		// BrowserManager is shared too, so an overlay a failed test left attached is closed here
+		// instead of carrying into the next test.
+		View overlay = (View) field(BrowserManager.getInstance(), "mContentLayout");
+		if (overlay != null && overlay.getParent() != null) {
+			bridge.closeLiveRoom();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		bridge.tearDown();
 		host.destroy();
 	}
@@ -86,8 +100,11 @@
 		return inner(web).getLastEvaluatedJavascript();
 	}
 
-	@Test
-	public void roomPageOpensFullScreenAndAnswersItsCalls() throws Exception {
+	/**
+	 * Opens room 10086 the way a game does: the hall first, then the room as a full-screen
+	 * BrowserActivity built from the captured intent. The controller is kept in page.
+	 */
+	private BrowserActivity openRoomPage() {
 		bridge.enterLiveHall(host.get());
 		// getNextStartedActivity takes the hall intent off the queue, so the next call sees only
 		// the room intent.
@@ -96,15 +113,49 @@
 		bridge.enterLiveRoom(host.get(), "10086", false, 0, 0, 0, 0, false);
 		Intent intent = shadowOf(host.get()).getNextStartedActivity();
 		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-		String room = LiveSdkDataManager.getInstance().getLiveHoomUrl("game1", "10086", false);
-		assertEquals(room, intent.getStringExtra("url"));
+		assertEquals(roomUrl(), intent.getStringExtra("url"));
 		// Building the activity from the captured intent is what makes it load the url extra into
 		// its web view.
-		ActivityController<BrowserActivity> page = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
-		BrowserActivity browser = page.get();
+		page = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+		// Every test starts from the OPEN7 account given in setUp; a setLogin from an earlier test
+		// must not carry over.
 		assertEquals("OPEN7", AccountManager.getInstance().getOpenId());
-		CustomWebView web = ((LiveWebViewBuilder) field(browser, "mBuilder")).getWebView();
-		assertEquals(room, inner(web).getLastLoadedUrl());
+		return page.get();
+	}
+
+	private static String roomUrl() {
+		return LiveSdkDataManager.getInstance().getLiveHoomUrl("game1", "10086", false);
+	}
+
+	/** The web view the room page loaded its url into. */
+	private static CustomWebView pageWeb(BrowserActivity browser) throws Exception {
+		return ((LiveWebViewBuilder) field(browser, "mBuilder")).getWebView();
+	}
+
+	/** Opens room 10086 in the in-game overlay with the arguments all overlay tests share. */
+	private View openOverlay() throws Exception {
+		bridge.enterLiveRoomInGame(host.get(), "10086", false, 5, 10, 200, 200, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		View overlay = (View) field(BrowserManager.getInstance(), "mContentLayout");
+		assertTrue(overlay.getParent() != null);
+		return overlay;
+	}
+
+	/** The overlay's web view; a reopened overlay may hold a new one, so it is looked up each time. */
+	private static CustomWebView overlayWeb() throws Exception {
+		return ((LiveWebViewBuilder) field(BrowserManager.getInstance(), "mBuilder")).getWebView();
+	}
+
+	@Test
+	public void roomPageOpensFullScreenWithTheRoomUrl() throws Exception {
+		BrowserActivity browser = openRoomPage();
+		assertEquals(roomUrl(), inner(pageWeb(browser)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void roomPageTitleBarAnswersItsCalls() throws Exception {
+		BrowserActivity browser = openRoomPage();
+		CustomWebView web = pageWeb(browser);
 
 		// The left button's label "关闭" given here is checked after setOnCloseHandler, which must
 		// leave it unchanged.
@@ -124,6 +175,12 @@
 		assertEquals("关闭", ((TextView) field(browser, "mLeftButton")).getText().toString());
 		assertTrue(call(web, "setTitleVisible", "{\"visible\":false,\"callback\":\"cb1\"}").contains("cb1"));
 		assertEquals(View.GONE, ((View) field(browser, "mTitleBar")).getVisibility());
+	}
+
+	@Test
+	public void roomPageShowsToastsTurnsAndReportsTheKeyboard() throws Exception {
+		BrowserActivity browser = openRoomPage();
+		CustomWebView web = pageWeb(browser);
 		call(web, "showToast", "{\"toast\":\"你好\"}");
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
 		// Type 0 gives portrait, and the callback is answered at once.
@@ -131,6 +188,15 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.getRequestedOrientation());
 		// No soft keyboard is shown under Robolectric, so the reported height is 0.
 		assertTrue(call(web, "getKeyboardHeight", "{\"callback\":\"cb3\"}").contains("\"result\":0"));
+	}
+
+	@Test
+	public void roomPageStartsAndStopsALive() throws Exception {
+		CustomWebView web = pageWeb(openRoomPage());
+		// setUp reset the broadcast manager, so before openLive the page hears that no live is on.
+		String before = call(web, "getLiveState", "{\"callback\":\"cb0\"}");
+		assertTrue(before.contains("cb0"));
+		assertFalse(before.contains("\"state\":1"));
 
 		// openLive answers asynchronously, so one looper idle in call() is not enough and until()
 		// waits for the cb4 reply.
@@ -142,34 +208,46 @@
 		// stopLive also finishes off the main thread, so the test waits for the broadcast status
 		// it leads to.
 		until(() -> LiveBroadcastManager.instance().getLiveBroadcastStatus() == 8);
-
+		// Once stopped, the page no longer hears that a live is on.
+		String after = call(web, "getLiveState", "{\"callback\":\"cb8\"}");
+		assertTrue(after.contains("cb8"));
+		assertFalse(after.contains("\"state\":1"));
+	}
+
+	@Test
+	public void roomPageTakesANewLoginAndClosesOnPopBack() throws Exception {
+		BrowserActivity browser = openRoomPage();
+		CustomWebView web = pageWeb(browser);
 		call(web, "setLogin", "{\"pgg_openid\":\"OPEN9\",\"pgg_access_token\":\"T9\",\"pgg_type\":2,\"callback\":\"cb7\"}");
 		assertEquals("OPEN9", AccountManager.getInstance().getOpenId());
 		// With no page history, popBack finishes the activity instead of going back.
 		call(web, "popBack", "{}");
 		assertTrue(browser.isFinishing());
-		page.destroy();
+		// tearDown destroys the finishing page.
+	}
+
+	@Test
+	public void colourTextKeepsOpaqueWhiteApartFromTheResetMarker() throws Exception {
 		// an opaque white given as text is a colour, not the reset marker -1
 		assertEquals(0xFFFFFF, UIApiPlugin.getColorFromJSON(new org.json.JSONObject("{\"c\":\"#FFFFFF\"}"), "c"));
-	}
-
-	@Test
-	public void inGameOverlayChangesSizeDragsKeepsItsHistoryAndCloses() throws Exception {
+		// Red follows the same rule: the value holds the RGB part, and the alpha is added when the
+		// colour is applied, as the right button's 0xFFFF0000 shows.
+		assertEquals(0xFF0000, UIApiPlugin.getColorFromJSON(new org.json.JSONObject("{\"c\":\"#FF0000\"}"), "c"));
+	}
+
+	@Test
+	public void inGameOverlayChangesSizeDragsAndReportsEachStep() throws Exception {
 		// Every status the bridge reports is recorded in order, for the sequence checks below.
 		final java.util.List<Integer> states = new java.util.ArrayList<Integer>();
 		bridge.setWebViewStatusChangedListener(states::add);
-		bridge.enterLiveRoomInGame(host.get(), "10086", false, 5, 10, 200, 200, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		View overlay = openOverlay();
 		BrowserManager manager = BrowserManager.getInstance();
 		assertEquals(200, field(manager, "mSmallWindowWidth"));
 		// 200 was passed as both width and height, yet the height is 112, so the manager does not
 		// keep the height argument as given.
 		assertEquals(112, field(manager, "mSmallWindowHeight"));
-		View overlay = (View) field(manager, "mContentLayout");
-		assertTrue(overlay.getParent() != null);
-		CustomWebView web = ((LiveWebViewBuilder) field(manager, "mBuilder")).getWebView();
-		String room = LiveSdkDataManager.getInstance().getLiveHoomUrl("game1", "10086", false);
-		assertEquals(room, inner(web).getLastLoadedUrl());
+		CustomWebView web = overlayWeb();
+		assertEquals(roomUrl(), inner(web).getLastLoadedUrl());
 
 		// The small-window change is animated, so the clock is run 2 s ahead to finish it.
 		call(web, "showSmallWindow", "{\"callback\":\"s1\"}");
@@ -198,6 +276,18 @@
 		// and the logo click gave 0, 2, 3, 4 and 2.
 		assertEquals(java.util.List.of(0, 2, 3, 4, 2), states);
 
+		bridge.closeLiveRoom();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing detaches the overlay from its window and reports status 1 exactly once.
+		assertEquals(null, overlay.getParent());
+		assertEquals(java.util.List.of(0, 2, 3, 4, 2, 1), states);
+	}
+
+	@Test
+	public void inGameOverlayKeepsItsHistoryAndReloadsTheRoomOnAccountUpdate() throws Exception {
+		View overlay = openOverlay();
+		CustomWebView web = overlayWeb();
+		String room = roomUrl();
 		String next = "http://live.example.com/next?_pggwv=16";
 		call(web, "openUrl", "{\"url\":\"" + next + "\"}");
 		assertEquals(next, inner(web).getLastLoadedUrl());
@@ -206,6 +296,7 @@
 		call(web, "popBack", "{}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(room, inner(web).getLastLoadedUrl());
+		assertTrue(overlay.getParent() != null);
 		((android.webkit.WebView) web.getChildAt(0)).loadUrl("about:blank");
 		// An account update reloads the room URL, not the page the view currently shows
 		// (about:blank here).
@@ -215,6 +306,7 @@
 
 		call(web, "hideLiveHallWindow", "{\"callback\":\"s4\"}");
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		View logo = (View) field(BrowserManager.getInstance(), "mLogoView");
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		// Besides a logo click, showFullScreen also brings the page back and hides the logo.
 		call(web, "showFullScreen", "{\"callback\":\"s5\"}");
@@ -223,16 +315,27 @@
 
 		bridge.closeLiveRoom();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Closing detaches the overlay from its window, and the last status reported is 1.
 		assertEquals(null, overlay.getParent());
-		assertEquals(Integer.valueOf(1), states.get(states.size() - 1));
+	}
+
+	@Test
+	public void reopenedOverlayHandlesEachPageEventOnce() throws Exception {
+		final java.util.List<Integer> states = new java.util.ArrayList<Integer>();
+		bridge.setWebViewStatusChangedListener(states::add);
+		// The first session handles a page event before closing, so any handler it leaves
+		// attached would answer again below.
+		View first = openOverlay();
+		call(overlayWeb(), "showSmallWindow", "{\"callback\":\"s0\"}");
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		bridge.closeLiveRoom();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, first.getParent());
 
 		// reopened: each page event is handled once
-		bridge.enterLiveRoomInGame(host.get(), "10086", false, 5, 10, 200, 200, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		openOverlay();
 		// The status from reopening is dropped, so only the one showSmallWindow's statuses remain.
 		states.clear();
-		call(((LiveWebViewBuilder) field(manager, "mBuilder")).getWebView(), "showSmallWindow", "{\"callback\":\"s6\"}");
+		call(overlayWeb(), "showSmallWindow", "{\"callback\":\"s6\"}");
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		// Exactly one status shows that handlers from the first session did not stay attached and
 		// answer twice.
